Deleting a category on the category management screen does not reliably take it off the list. The row stays until the following reload succeeds. If that reload fails, the deleted category stays visible and can still be edited or deleted again. A load that was already running when the delete went through can also bring the row back. While a delete is waiting for the server, the row can be opened and deleted a second time. A failed delete gives no feedback at all.

After a confirmed delete, the row should disappear at once and stay gone. A category that is already being deleted should not be acted on again. A failed delete should tell the user.

Today the screen handles a delete in one way only. The success callback of `CatelogHttp.deleteCatelog` shows "删除成功" and calls `swipeToLoadLayout.setRefreshing(true)`. The comment there says this reloads the list "without the deleted row". Nothing touches `proCatlogs` itself. So the row the user just deleted is still in the list and still drawn. It goes away only when the reload completes and `processProductCatalogData` clears and refills the list from the server's answer.

That design depends on the reload succeeding, and on it being the only load that lands after the delete. Neither is guaranteed. The failure branch of `loadProductCatalog` only shows "服务器异常" and stops the indicator. Its own comment says the rows from the last successful load stay on screen. If the delete succeeds and the reload then fails, the deleted category stays in the list. A tap on it goes through `proCatlogs.get(position)` into `showActionSheet`. From there the user can open the edit screen for a category that no longer exists, or send a second delete for it.

The second gap is ordering. Refresh, load-more, every `onStart` and every successful delete all end up in `loadProductCatalog`. There is no sequencing between those requests. Suppose a load starts, the user deletes a row, and the delete answer arrives first. The older load then returns a result that still contains the deleted category, and `processProductCatalogData` puts it back. Worse, the delete's `setRefreshing(true)` fires while the indicator is already on. It is probably a no-op for the layout, so no new load follows and the stale result is what stays on screen.

Third, the delete request itself has no state. The confirmation dialog closes with `dialog.dismiss()` and calls `deleteFormNet`, and the row stays on screen meanwhile. Tapping it again goes through the action sheet and the dialog a second time and sends a second identical request. The `failure` callback of the delete is empty. If the server refuses, the user sees the dialog close and nothing else. That looks much like a success that has not been reflected yet.

Here is a concrete case: the list holds categories with ids "3" and "7". The user deletes "7" and the server confirms. Under the present lines the toast appears and the indicator turns on. If that reload fails, the list still shows "3" and "7", and tapping "7" offers edit and delete again. Under the new lines, "7" is taken out of `proCatlogs` the moment the success callback runs. The failing reload then leaves "3" alone on screen. Take the same delete while an earlier load is still in flight, and suppose that load answers with "3" and "7". Today both rows are shown. Afterwards only "3" is, because "7" is in the set of ids deleted on this screen and is skipped when the result is copied into the list.

I want to fix this in the delete flow and in the one place results enter the list, and leave the loading machinery alone. A request generation counter in `loadProductCatalog` would also drop stale results. But it would drop them whole, and it would have to decide who stops the indicator when a stale answer is thrown away. That ties it to the layout's refresh behaviour, which I would rather not depend on. Keeping a set of confirmed deleted ids is narrower. Server ids are not reused for a deleted category, so filtering them out of any later result is always right, whichever load it came from. It also leaves `restoreRefresh` exactly where it is today in both branches.

For the immediate removal I match rows by id, not by object. Take a reload that finished between opening the action sheet and the delete answer. It has replaced every element of `proCatlogs` with fresh objects, so removing the captured `ProductCatelog` instance would silently do nothing. The helper walks the list backwards and removes every row whose id equals the deleted one. It then goes through `initAdapter`, which creates the adapter if needed and otherwise calls `notifyDataSetChanged`. The field comment insists the list is only changed in place and never reassigned, because taps are resolved by position against it. Removing elements in place and notifying keeps that contract. I adjust the comment to say the list is "refilled or trimmed" in place.

Pending deletes get a second set of ids. `deleteFormNet` adds the id before sending and removes it in both callbacks. If the id is already pending it sends nothing and shows "正在删除，请稍候". The item click handler checks the same set and shows the same toast instead of opening the action sheet. Editing a category whose delete is in flight makes as little sense as deleting it twice. I keep the guard inside `deleteFormNet` as well, because that is the place that actually sends the request. The click guard is only the friendlier early stop. The failure callback now shows "删除失败" so a refused delete is no longer silent.

The system category check stays first and unchanged. An id of "-1" is still refused with "系统分类无法删除" and never reaches either set. Because `productCatelog.id.equals("-1")` already runs before anything else, the id used for the sets and the removal is non-null in practice. So `catelogId.equals(row.id)` in the helper is safe even if some row has a null id. The `DeleteCatelogParam` fields still get the same category id and `shop.id`, and the JSON sent to the server is built by Gson exactly as before, so the request format does not change.

Null elements in a response are another edge. The old code used `addAll`, which copied nulls through. My loop keeps that: it skips an element only when it is non-null and its id is in the deleted set. The null-or-empty response case still leaves `proCatlogs` empty before `initAdapter` and `restoreRefresh`, as the existing comment describes. I extend that comment to explain the skipping. I also extend the comment in the failure branch of `loadProductCatalog`. Rows from the last successful load now stay on screen minus any category deleted here since, and the old wording would otherwise be quietly wrong.

The success path still turns the indicator on after the local removal. A fresh load is still wanted: the server may have changed other rows, and the screen's header comment promises that every successful delete fetches the list again. The new order is: record the id as deleted, show "删除成功", drop the row, then request the refresh. If `setRefreshing(true)` starts a load, its result is filtered too. If it does not, because a load is already running, that running load's result is filtered. Either way the row cannot come back.

Both sets live only as long as the activity, which is the right scope. Another screen that later lists categories asks the server afresh and is not affected. On this screen a deleted id cannot legitimately return.

A test should pin down these cases:
- With rows "3" and "7", a successful delete of "7" followed by a failed load leaves only "3" in `proCatlogs` and in the adapter.
- Feeding `processProductCatalogData` a list with "3" and "7" after "7" was deleted yields only "3", while a null element in that list is kept.
- A second delete of an id still pending sends no request.
- Tapping a pending row does not open the action sheet.
- A failed delete leaves the row in place, clears the pending state, and shows the failure toast.
- Deleting "-1" still sends nothing.

@@ -4,7 +4,9 @@
  * contents of proCatlogs and is pushed to the adapter that was given that list. Tapping a row
  * opens an action sheet: edit starts AddProductCatalogActivity with the category, and delete asks
  * for confirmation before sending the category and shop ids to the server. Every onStart and every
- * successful delete turns the refresh indicator back on so the list is fetched again.
+ * successful delete turns the refresh indicator back on so the list is fetched again. A successful
+ * delete also takes the row off the screen at once, and a category deleted here is kept out of any
+ * later result, even one from a load that was already running; a failed delete says so.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
@@ -27,16 +29,29 @@
 import com.pelviren.kshow.mobile.view.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageCatelogActivity extends BaseActivity {
 
     private ManageCatelogAdapter adapter;
     /**
      * Rows are looked up by position in the item click handler, so this list must hold exactly
-     * what the adapter shows; it is refilled in place and never reassigned.
+     * what the adapter shows; it is refilled or trimmed in place and never reassigned.
      */
     private ArrayList<ProductCatelog> proCatlogs = new ArrayList<>();
+    /**
+     * Ids of categories the server has confirmed as deleted while this screen is open. A load
+     * that was already running when the delete went through may still return them, so they are
+     * left out of every later result.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Ids of categories whose delete request has been sent but not answered yet; no second
+     * request is sent for a category while one is pending.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
      */
     private void loadProductCatalog() {
         // On failure only the toast appears and the indicator stops, so the rows from the last
-        // successful load stay on screen.
+        // successful load stay on screen, less any category deleted here since then.
         CatelogHttp.loadOwnCatelog(shop.uid, shop.id, new RetrofitUtil.RequestCallBack<List<ProductCatelog>>() {
             @Override
             public void success(List<ProductCatelog> data) {
@@ -100,10 +115,17 @@
 
     protected void processProductCatalogData(List<ProductCatelog> data) {
         // A null or empty response clears the list, so the screen shows no rows rather than stale
-        // ones; restoreRefresh stops the indicator here as it does on failure.
+        // ones; restoreRefresh stops the indicator here as it does on failure. Categories deleted
+        // on this screen are skipped, since a load that started before the delete finished can
+        // still contain them.
         proCatlogs.clear();
         if (data != null && data.size() > 0) {
-            proCatlogs.addAll(data);
+            for (ProductCatelog catelog : data) {
+                if (catelog != null && deletedIds.contains(catelog.id)) {
+                    continue;
+                }
+                proCatlogs.add(catelog);
+            }
         }
         initAdapter();
         restoreRefresh();
@@ -125,6 +147,25 @@
         super.rightClick(v);
         Intent intent = new Intent(this, AddProductCatalogActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the category with the given id off the screen at once, without waiting for the
+     * reload. Rows are matched by id rather than by object, because a reload that finished after
+     * the action sheet was opened has replaced every row with a new object.
+     */
+    private void removeCatelogRow(String catelogId) {
+        boolean removed = false;
+        for (int i = proCatlogs.size() - 1; i >= 0; i--) {
+            ProductCatelog row = proCatlogs.get(i);
+            if (row != null && catelogId.equals(row.id)) {
+                proCatlogs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            initAdapter();
+        }
     }
 
     public void showActionSheet(final ProductCatelog productCatelog) {
@@ -178,9 +219,15 @@
         // An id of "-1" marks a system category, which is refused here without any request.
         if (productCatelog.id.equals("-1")) {
             showToast("系统分类无法删除");
+        } else if (deletingIds.contains(productCatelog.id)) {
+            // The row stays on screen until the server answers, so the same category can be
+            // confirmed again; only one request per category is sent.
+            showToast("正在删除，请稍候");
         } else {
+            final String catelogId = productCatelog.id;
+            deletingIds.add(catelogId);
             DeleteCatelogParam param = new DeleteCatelogParam();
-            param.id = productCatelog.id;
+            param.id = catelogId;
             param.sid = shop.id;
             // The server takes the category id and shop id as a JSON body that Gson builds from
             // DeleteCatelogParam.
@@ -188,14 +235,22 @@
             CatelogHttp.deleteCatelog(json, new RetrofitUtil.RequestCallBack<Void>() {
                 @Override
                 public void success(Void aVoid) {
+                    deletingIds.remove(catelogId);
+                    deletedIds.add(catelogId);
                     showToast("删除成功");
-                    // Turns the indicator back on, as onStart does, so the list is loaded again
-                    // without the deleted row.
+                    // The row goes at once, so it stays gone even if the reload below fails or an
+                    // older load answers later. The indicator is still turned back on, as onStart
+                    // does, so the list is loaded again.
+                    removeCatelogRow(catelogId);
                     swipeToLoadLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void failure(String msg) {
+                    deletingIds.remove(catelogId);
+                    // The row stays as it was; without this the user could not tell that the
+                    // category was not deleted.
+                    showToast("删除失败");
                 }
             });
         }
@@ -206,6 +261,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProductCatelog productCatelog = proCatlogs.get(position);
+                if (productCatelog != null && deletingIds.contains(productCatelog.id)) {
+                    // Neither editing nor deleting makes sense for a category being deleted.
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 showActionSheet(productCatelog);
             }
         });
